The budget control tests repeat the same plumbing in every case. Each test writes its own SQL for employee rows, budget items and year budgets. Every check is spelled out as a bmControl submit whose error entry is then dug out by hand. The submit helper takes a variadic argument, sends only its first element and silently ignores any others. The over-budget test uses its own cast-and-contains check rather than the shared error reader.

I would like each case to read as seed, book, check, with one way of doing each. The over-budget case should also pin down which budget its error names, as the line test already does.

The test class drives ControlPlugin through a private submit method that builds a form and a DataMsgBus, sends the bill fields and runs doSubmitAction. Every test but the first goes through it twice or more: once with "bmAdd" to book an amount, then with "bmControl" to check a second bill against what is left. The action string and the unpacking of the result are repeated in each call. For checks the unpacking is error(submit("bmControl", "b2", ...)), and one test spells it out longhand instead.

The clearest awkwardness is the line parameter. submit is declared with Object... lines, yet its body only does bus.send("lines", lines[0]) when lines.length > 0. A caller who passes a List gets it wrapped in a one-element array and unwrapped again. A caller who passes two lists loses the second without any complaint. The comment above the branch has to explain this quirk. The signature says "any number of things" while the method means "an optional list".

The second duplication is in the seeding SQL. The insert into BM_BudgetItem appears in setUp for i1 and again in the department test for i2, differing only in the owner column and values. The insert into BM_AcctItemBudget is written twice with the same fixed flags ('1' for audit status, 1 for the executable flag, year 2026), and only the guid, item and amount change. The CM_Employee insert for e1 is copied word for word into two tests. When the fixture schema changes, each copy has to be found and changed by hand.

The third point is the over-budget test, aBillOverTheBudgetWithWhatIsBookedIsRefused. It does not use the error helper that the other tests share. It calls getForm(), stringifies the whole return map and checks that the string contains "error=". For the passing case it casts getReturn() to Map inline. This style is weaker than the one the department and line tests use, which read the "error" entry and assert on what it says.

My plan is to keep submit as the single place that builds the form and bus, and to give it a plain List<Map> lines parameter where null means no lines. The branch becomes if (lines != null) with bus.send("lines", lines), and its comment shrinks to match. Small helpers sit on top of it. book(billGuid, amount) submits "bmAdd" with no lines. check(billGuid, amount) and check(billGuid, amount, lines) submit "bmControl" and return the error entry through the existing error reader.

I considered keeping the varargs and adding overloads beside it. That would leave the silently ignored extra arguments in place and give two ways to send lines. Since submit is private and every call site is in this class, replacing the signature is safe. The compiler will then reject a second list instead of dropping it.

For the seeding I add employee(), budgetItem(guid, column, owner) and yearBudget(guid, itemGuid, amount). They live next to setUp and use the same db field. setUp then reads budgetItem("i1", "cEmpGUID", "e1") and yearBudget("a1", "i1", 500). The department test reads budgetItem("i2", "cDeptGUID", "d1") and yearBudget("a2", "i2", 200). The generated statements match the current ones character for character in their values. The column list of BM_AcctItemBudget and the fixed '1', 1 and 2026 now live in one place. The comments in setUp about i1 and its 500 budget stay true.

The lines and error helpers currently sit between two tests, in the middle of the test methods. I move them up beside submit, book and check, so all helpers are grouped and the tests follow uninterrupted. Their bodies do not change. lines still gives each line its own cguid l1 to ln with the same iamt, and error still reads ((Map) bus.getForm().getReturn()).get("error").

The line test shows the difference. Today submit("bmControl", "b2", 0, lines(10, 22)) builds an Object[] holding one ArrayList of ten maps, and submit sends that ArrayList as "lines". After the change, check("b2", 0, lines(10, 22)) sends the same ArrayList directly. The plugin receives an identical bus: header iamt 0, ten lines of 22, with 300 booked for b1. It should therefore give the same error quoting 500.00. The equality check against the eleven-line bill is unchanged, because both sides now go through check.

For the over-budget test, a bill of 250 with 300 booked against 500 is over by 50. Today the assertion passes if the stringified return map contains "error=". That holds even if the error value is null, and even if the text comes from some other key ending in "error". After the change I take the error entry itself and assert that it contains "500.00", the year budget of item i1. This sharpens the case rather than loosening it. A null error stringifies to "null" and fails, so the refusal is still required, and the text must now name the budget it was measured against.

I expect "500.00" to appear because the line test, with the same employee row, the same 300 booked and the same item, already finds that text in its error. The header-only path is probably reported the same way. This is an inference and is worth confirming when the test runs. The passing case of 200, which exactly reaches 500, stays assertEquals(null, ...) and now goes through check("b2", 200).

The department test keeps every assertion. The booked debit for i2 is still read with its own SQL and compared to "100". The 150 bill, 250 against 200, must still produce an error containing "200.00". The 90 bill, 190 against 200, must still pass. The department field is still set to "d2" before the first booking, and submit still sends it as cdeptguid, so the parent lookup through cFullCode is exercised as before.

The first test, aSavedBillIsWrittenToTheBudgetBook, only changes its booking call to book("b1", 300). Its joined-column assertion on BM_BudgetBook is unchanged. It still pins the method m1, item i1, source ap, bill b1, year 2026, month 3 from the date, status 0 and debit 300.

No import changes are needed. List, Map, assertTrue and assertEquals are already imported, and nothing new from outside the class is called. The submit javadoc needs rewording because it no longer speaks of lines being "given" in a variadic sense. The new helpers get short javadocs in the file's existing style. After the change, each test body names a bill, an amount and what the check must report, and the plumbing sits in one spot.

@@ -51,11 +51,10 @@
         // Budget method m1, the parent of every item and control here.
         db.update("insert into BM_BudgetMethod (cGUID, cCode, cName, iNewYear) values ('m1', '01', 'expenses', 0)");
         // Item i1 is tied to employee e1, the employee every submitted bill carries.
-        db.update("insert into BM_BudgetItem (cGUID, cMethodGUID, cEmpGUID) values ('i1', 'm1', 'e1')");
+        budgetItem("i1", "cEmpGUID", "e1");
         // Audited, executable year budget of 500 for i1; the limits in the employee tests come
         // from this amount.
-        db.update("insert into BM_AcctItemBudget (cGUID, cHeadGUID, iYear, iAuditStatus, iHasGotExeFlag, iBugYear)"
-                + " values ('a1', 'i1', 2026, '1', 1, 500)");
+        yearBudget("a1", "i1", 500);
         // Control c1 puts method m1 under control for the year with period '4' and type '1'.
         db.update("insert into BM_BudgetControl (cGUID, cBudgetGUID, iYear, iControlPeriod, iControlType)"
                 + " values ('c1', 'm1', 2026, '4', '1')");
@@ -63,11 +62,27 @@
         db.update("insert into BM_ControlBill (cGUID, cControlGUID, cControlBill, cControlField) values ('cb1', 'c1', 'ap', '-1')");
     }
 
+    /** Inserts the employee row for e1, the employee every submitted bill carries. */
+    private void employee() {
+        db.update("insert into CM_Employee (cGUID, cCode, cName) values ('e1', '001', 'Ann')");
+    }
+
+    /** Inserts a budget item under method m1, tied through the given column to the given owner. */
+    private void budgetItem(String guid, String column, String owner) {
+        db.update("insert into BM_BudgetItem (cGUID, cMethodGUID, " + column + ") values ('" + guid + "', 'm1', '" + owner + "')");
+    }
+
+    /** Inserts an audited, executable 2026 year budget of the given amount for the item. */
+    private void yearBudget(String guid, String itemGuid, int amount) {
+        db.update("insert into BM_AcctItemBudget (cGUID, cHeadGUID, iYear, iAuditStatus, iHasGotExeFlag, iBugYear)"
+                + " values ('" + guid + "', '" + itemGuid + "', 2026, '1', 1, " + amount + ")");
+    }
+
     /**
      * The form attributes tell the plugin which bus keys hold the date, amount, line list and
-     * status. The values sent next fill those keys, and lines are sent only when a list is given.
+     * status. The values sent next fill those keys, and lines are sent only when they are not null.
      */
-    private DataMsgBus submit(String action, String billGuid, int amount, Object... lines) {
+    private DataMsgBus submit(String action, String billGuid, int amount, List<Map> lines) {
         AbstractForm form = new AbstractForm("bill");
         // The bus code 'ap' matches the controlled bill type in BM_ControlBill.
         form.setAttribute("cbuscode", "ap");
@@ -86,10 +101,9 @@
         bus.send("ddate", "2026-03-15");
         bus.send("iamt", amount);
         bus.send("cstatus", "saved");
-        // With no lines the header amount is what counts; when a list is passed, only its first
-        // element is sent, as the line list.
-        if (lines.length > 0) {
-            bus.send("lines", lines[0]);
+        // With no lines the header amount is what counts; a given list is sent as the line list.
+        if (lines != null) {
+            bus.send("lines", lines);
         }
         // The plugin writes either to the database or to the form's return, so the bus is handed
         // back for the caller to reach the form.
@@ -97,53 +111,19 @@
         return bus;
     }
 
-    @Test
-    public void aSavedBillIsWrittenToTheBudgetBook() {
-        // A bill of 300 on the employee is booked.
-        submit("bmAdd", "b1", 300);
-        // The booking row's fields are joined in SQL so one comparison checks them all: method m1,
-        // item i1, source ap, bill b1, the year, month 3 taken from the bill date, status 0, debit
-        // 300.
-        assertEquals("m1,i1,ap,b1,2026,3,0,300", db.getStringResult("select cMethodGUID+','+cBudgetGUID+','+cDataSource+','+cBillGUID"
-                + "+','+iYear+','+iMonth+','+cast(iStatus as varchar)+','+cast(cast(iDebit as int) as varchar) from BM_BudgetBook"));
-    }
-
-    @Test
-    public void aBillOverTheBudgetWithWhatIsBookedIsRefused() {
-        // This test also inserts the employee row for e1.
-        db.update("insert into CM_Employee (cGUID, cCode, cName) values ('e1', '001', 'Ann')");
-        // 300 of the 500 is booked first.
-        submit("bmAdd", "b1", 300);
-        // 300 booked plus 250 is 550, over 500, so the check returns an error.
-        AbstractForm form = submit("bmControl", "b2", 250).getForm();
-        assertTrue(String.valueOf(form.getReturn()), String.valueOf(form.getReturn()).contains("error="));
-        // 300 plus 200 is exactly 500 and passes, so a bill that reaches the budget without
-        // exceeding it is allowed.
-        assertEquals(null, ((Map) submit("bmControl", "b2", 200).getForm().getReturn()).get("error"));
-    }
-
-    @Test
-    public void aDepartmentsItemControlsTheBillsOfTheDepartmentsUnderIt() {
-        // North (d2) sits under Sales (d1).
-        db.update("insert into CM_Department (cGUID, cCode, cName, cParentID) values ('d1', '01', 'Sales', '000000'), ('d2', '0101', 'North', 'd1')");
-        ((CommonDealing) Context.getBean("CommonDealing")).nullUpdateSetDeflaultValue_fullCode("CM_Department", db, "cFullCode");
-        // The full codes are filled in above so that d1's item can reach bills of d2. Item i2
-        // belongs to department d1.
-        db.update("insert into BM_BudgetItem (cGUID, cMethodGUID, cDeptGUID) values ('i2', 'm1', 'd1')");
-        // i2 has an audited year budget of 200.
-        db.update("insert into BM_AcctItemBudget (cGUID, cHeadGUID, iYear, iAuditStatus, iHasGotExeFlag, iBugYear) values ('a2', 'i2', 2026, '1', 1, 200)");
-        // From here on every bill comes from d2.
-        department = "d2";
-        // A bill of d2 for 100 is booked.
-        submit("bmAdd", "b1", 100);
-        // The booking goes to d1's item i2, not to a d2 item.
-        assertEquals("100", db.getStringResult("select cast(iDebit as int) from BM_BudgetBook where cBudgetGUID = 'i2'"));
-        // 100 booked plus 150 is 250, over 200.
-        Object over = error(submit("bmControl", "b2", 150));
-        // The error text names the 200.00 budget of d1's item.
-        assertTrue(String.valueOf(over), String.valueOf(over).contains("200.00"));
-        // 100 plus 90 is 190, within 200.
-        assertEquals(null, error(submit("bmControl", "b2", 90)));
+    /** Books a bill of the given amount, with no lines, through bmAdd. */
+    private void book(String billGuid, int amount) {
+        submit("bmAdd", billGuid, amount, null);
+    }
+
+    /** Checks a bill with no lines through bmControl; returns its error, null when it passes. */
+    private Object check(String billGuid, int amount) {
+        return check(billGuid, amount, null);
+    }
+
+    /** Checks a bill with the given lines through bmControl; returns its error, null when it passes. */
+    private Object check(String billGuid, int amount, List<Map> lines) {
+        return error(submit("bmControl", billGuid, amount, lines));
     }
 
     /** A bill of the given number of lines of the amount each. */
@@ -166,18 +146,68 @@
     }
 
     @Test
+    public void aSavedBillIsWrittenToTheBudgetBook() {
+        // A bill of 300 on the employee is booked.
+        book("b1", 300);
+        // The booking row's fields are joined in SQL so one comparison checks them all: method m1,
+        // item i1, source ap, bill b1, the year, month 3 taken from the bill date, status 0, debit
+        // 300.
+        assertEquals("m1,i1,ap,b1,2026,3,0,300", db.getStringResult("select cMethodGUID+','+cBudgetGUID+','+cDataSource+','+cBillGUID"
+                + "+','+iYear+','+iMonth+','+cast(iStatus as varchar)+','+cast(cast(iDebit as int) as varchar) from BM_BudgetBook"));
+    }
+
+    @Test
+    public void aBillOverTheBudgetWithWhatIsBookedIsRefused() {
+        // This test also inserts the employee row for e1.
+        employee();
+        // 300 of the 500 is booked first.
+        book("b1", 300);
+        // 300 booked plus 250 is 550, over 500, so the check returns an error.
+        Object over = check("b2", 250);
+        // The error text names the 500.00 year budget of item i1.
+        assertTrue(String.valueOf(over), String.valueOf(over).contains("500.00"));
+        // 300 plus 200 is exactly 500 and passes, so a bill that reaches the budget without
+        // exceeding it is allowed.
+        assertEquals(null, check("b2", 200));
+    }
+
+    @Test
+    public void aDepartmentsItemControlsTheBillsOfTheDepartmentsUnderIt() {
+        // North (d2) sits under Sales (d1).
+        db.update("insert into CM_Department (cGUID, cCode, cName, cParentID) values ('d1', '01', 'Sales', '000000'), ('d2', '0101', 'North', 'd1')");
+        ((CommonDealing) Context.getBean("CommonDealing")).nullUpdateSetDeflaultValue_fullCode("CM_Department", db, "cFullCode");
+        // The full codes are filled in above so that d1's item can reach bills of d2. Item i2
+        // belongs to department d1.
+        budgetItem("i2", "cDeptGUID", "d1");
+        // i2 has an audited year budget of 200.
+        yearBudget("a2", "i2", 200);
+        // From here on every bill comes from d2.
+        department = "d2";
+        // A bill of d2 for 100 is booked.
+        book("b1", 100);
+        // The booking goes to d1's item i2, not to a d2 item.
+        assertEquals("100", db.getStringResult("select cast(iDebit as int) from BM_BudgetBook where cBudgetGUID = 'i2'"));
+        // 100 booked plus 150 is 250, over 200.
+        Object over = check("b2", 150);
+        // The error text names the 200.00 budget of d1's item.
+        assertTrue(String.valueOf(over), String.valueOf(over).contains("200.00"));
+        // 100 plus 90 is 190, within 200.
+        assertEquals(null, check("b2", 90));
+    }
+
+    @Test
     public void aBillOfMoreThanTenLinesIsCheckedOnTheWholeYearsBudgetAndUseAsAShorterOne() {
-        db.update("insert into CM_Employee (cGUID, cCode, cName) values ('e1', '001', 'Ann')");
-        submit("bmAdd", "b1", 300);
+        employee();
+        book("b1", 300);
         // The header amount is 0, so the lines carry the amount: 10 lines of 22 is 220, plus 300
         // booked is 520, over 500.
-        Object tenLines = error(submit("bmControl", "b2", 0, lines(10, 22)));
+        Object tenLines = check("b2", 0, lines(10, 22));
         // The error quotes the whole year's budget, 500.00.
         assertTrue(String.valueOf(tenLines), String.valueOf(tenLines).contains("500.00"));
         // 11 lines of 20 is also 220, and the error must be identical, so a bill of more than ten
         // lines is checked the same way as a shorter one.
-        assertEquals(tenLines, error(submit("bmControl", "b2", 0, lines(11, 20))));
+        assertEquals(tenLines, check("b2", 0, lines(11, 20)));
         // 11 lines of 10 is 110; with 300 booked that makes 410, which passes.
-        assertEquals(null, error(submit("bmControl", "b2", 0, lines(11, 10))));
+        assertEquals(null, check("b2", 0, lines(11, 10)));
     }
 }
